Every image shown through the image loader is decoded at its full source size, whatever the size of the view that displays it. Feed rows, banners and recommendation tiles show remote pictures in small views, so large originals cost far more memory than they need and make scrolling lists heavier. Callers should be able to give a target width and height when loading a URL into a drawee view, with or without a controller listener, so that the decode is scaled down. Calls that give no size must behave exactly as they do today.

Today setImageUrl builds its request with ImageRequest.fromUri(imageUrl) and hands it to view.setImageRequest. setImageUrlWithListener calls builder.setUri(imageUrl) on a PipelineDraweeControllerBuilder. Neither path lets the caller say how large the image will be shown, so the pipeline has no hint for scaling the decode and keeps full-size bitmaps in memory. The callers are list holders such as the feed, banner, hot and recommend items, the contacts edit screen and the account manager, and the splash and sati screens. The list holders bind many views while scrolling, so this is where the cost adds up.

Fresco already has the right tool: ResizeOptions on an ImageRequestBuilder asks the decoder for a smaller bitmap. The file already uses ImageRequestBuilder.newBuilderWithSource in prefetchImage, so building a request that way with a resize option attached fits the existing style. The only new dependency is an import of com.facebook.imagepipeline.common.ResizeOptions from a library the file already uses.

I considered rewriting the two existing methods to route through the new request builder with a zero size. I decided against it. builder.setUri and ImageRequest.fromUri make their requests in their own way, and I do not want to find out through subtle differences, such as rotation handling, that an untouched caller now gets something slightly different. So the existing two-argument setImageUrl and three-argument setImageUrlWithListener stay exactly as they are. The sized variants are overloads with the same names and two extra int parameters, width and height. Every current call keeps compiling against the original signatures and keeps its current behaviour.

One private helper, buildResizedRequest, holds the shared part. It parses the URL with Uri.parse, starts an ImageRequestBuilder from it, attaches new ResizeOptions(width, height) only when both values are greater than zero, and builds the request. The sized setImageUrl passes that request to view.setImageRequest. The sized setImageUrlWithListener gives it to the controller builder through setImageRequest instead of setUri. It keeps the same optional listener handling and the same view.setController(builder.build()) step. Both overloads keep the file's guard for an empty URL or a null view, and both keep the catch that prints the stack trace, so they fail as quietly as their siblings.

Edge cases are mostly about the size arguments. A zero or negative width or height means "no size known", for example when a caller reads a view's measured size before layout has happened and gets 0. In that case the request carries no resize options and the image decodes at full size, which is the current behaviour and not an error. Passing ResizeOptions with a zero dimension would be meaningless, so the check requires both values to be positive. ResizeOptions is only a hint. The decoder decides how far it can scale, and depending on the pipeline configuration it may apply the hint only to some formats. The overloads promise a smaller decode where the pipeline supports it, not an exact pixel size. A resized load probably still reads the same encoded entry that prefetchImage puts on disk, since the resize applies at decode time, but that remains to be confirmed against the cache keys in use.

A worked example shows the gain. Take a 2000 by 1500 JPEG shown in a 360 by 200 banner. Under the present setImageUrl(view, url) it decodes to a 2000 by 1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. With setImageUrl(view, url, 360, 200) the request carries ResizeOptions(360, 200), and the decoder may produce a much smaller bitmap. With setImageUrl(view, url, 0, 200), or any call with a non-positive side, the request has no resize options and the result matches today's full-size decode.

Nothing else in the file has to change. loadBitmap, showBitmap, shareImage and prefetchImage are separate paths: the first two work with raw bitmaps, sharing wants the full image for its thumbnail, and prefetch fills only the disk cache. The header comment already says the class loads into a SimpleDraweeView and that most methods return quietly on an empty URL or a null view. Both statements still hold for the new overloads, so the comment needs no correction.

A test should pin down four things. A positive width and height produce an ImageRequest whose resize options hold exactly those values. A zero or negative value on either side produces a request with no resize options. An empty URL or a null view makes both overloads return without touching the view. The listener overload still installs the given listener on the controller it sets.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -140,6 +141,18 @@
 		}
 	}
 
+	public static void setImageUrl(SimpleDraweeView view, String imageUrl, int width, int height)
+	{
+		if (TextUtils.isEmpty(imageUrl) || null == view) {
+			return;
+		}
+		try {
+			view.setImageRequest(buildResizedRequest(imageUrl, width, height));
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setImageUrlWithListener(SimpleDraweeView view, String imageUrl, BaseControllerListener<ImageInfo> listener)
 	{
 		if (TextUtils.isEmpty(imageUrl) || null == view) {
@@ -152,6 +165,25 @@
 			}
 
 			builder.setUri(imageUrl);
+
+			view.setController(builder.build());
+		}catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void setImageUrlWithListener(SimpleDraweeView view, String imageUrl, BaseControllerListener<ImageInfo> listener, int width, int height)
+	{
+		if (TextUtils.isEmpty(imageUrl) || null == view) {
+			return;
+		}
+		try {
+			PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+			if (listener != null) {
+				builder.setControllerListener(listener);
+			}
+
+			builder.setImageRequest(buildResizedRequest(imageUrl, width, height));
 
 			view.setController(builder.build());
 		}catch (Throwable e) {
@@ -219,4 +251,15 @@
 					.prefetchToDiskCache(request, null);
 		}catch (Throwable ignored) {}
 	}
+
+	// Width and height are target pixels and only a hint to the decoder; unless both are positive
+	// the request carries no resize options and the image is decoded at full size.
+	private static ImageRequest buildResizedRequest(String imageUrl, int width, int height)
+	{
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl));
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		return builder.build();
+	}
 }
